After a photo is compressed, the cached groups that the compress screens show drift away from what a fresh build of the cache would contain. The children lists are patched, but each group's totalSize never changes, so totals go on counting the old, larger sizes and items that have already left the list. The replaced-or-added check also uses a slightly different rule from the one applied when the cache is first built. That rule uses a different 512 KB boundary and ignores the GIF and sourceType exclusions. The patched cache should match exactly what a rebuild from the same items would give.

The constructor builds each cached group by walking the scanner's children and keeping an item only when FileSizeUtils.toKb of its size is over 512, its path does not end in ".gif" in any case, and its sourceType is not 16. It adds each kept item's size to groupItem.totalSize. So for a freshly built cache, totalSize is exactly the sum of the sizes of the children in that group.

updateRubbishItem is meant to keep that cache in step when a compressed file shows up. It handles two cases. If the original file is gone, it resizes the matching item in place and repoints it to incr. If the original still exists, it creates a new RubbishItem for incr and appends it to lastResult.items. In both cases it then walks every cached group, finds the first child that is the resized item or carries the original path, and removes or adds a child before re-sorting. It never touches groupItemForRubbish.totalSize. After one compression, each affected group's total is wrong.

Take a group holding an item that toKb reports as 800 and whose original file is deleted after compression to 300. Today the item is removed from children because toKb(contain.size) is below 512, but totalSize still includes the 800 KB worth of bytes. If the compressed size is instead 600, the item stays and is re-sorted, but totalSize still carries the old 800 rather than 600. If the original is kept and a 700 KB copy is added, the copy joins the children while totalSize ignores it. A rebuild of the cache from the same items would give a different total in every one of these cases.

The second weakness is that updateRubbishItem restates the filter by hand, and restates it slightly differently. The constructor keeps items over 512. The update path removes a resized item only when toKb is below 512, and it lets a new file through when toKb is not below 512. An item of exactly 512 KB is therefore dropped by the constructor but kept by an update. The update path also never applies the GIF or sourceType checks. Its own comment says the removal is "in line with the constructor's filter", which is true only approximately.

I want one definition of the filter that both paths call. A small private static helper that takes a RubbishItem and returns the constructor's condition does that. The constructor's loop then calls it instead of the inline expression. The early return in updateRubbishItem asks whether the new file passes it, and the removal of a resized item asks whether the item still passes it. The constructor's behaviour does not change, because the helper is the same expression moved out. The comment that described the filter moves onto the helper.

For the totals I need the item's size before it is overwritten, because the resize branch assigns item.size = size before the cache loop runs. So I record that old size in a local next to contain and file, set it in the resize branch, and use it in the cache loop. When a resized item no longer passes the filter, it is removed and its old size is subtracted. When it still passes, the total moves by the difference between the new and old sizes. When a new file is added, its size is added. The two cases cannot both happen in one call, because contain and file are set in different branches of the same if, followed by a break.

I considered recomputing totalSize by summing the children after each change. That would be self-correcting, but it costs a full pass per affected group and hides the relationship between the change and its effect. Adjusting by the known delta matches how oldResult.totalFiles is already maintained a few lines above, with minus the old size plus the new size. It keeps both bookkeeping styles alike. Since the cache is only ever built by the constructor, the delta approach stays exact as long as every mutation goes through this method.

One item can sit in more than one cached group. The same RubbishItem object probably appears under the all label as well as under its own folder group, since the constructor copies references. The outer loop already visits every group and breaks after the first match in each, so each group that holds the item adjusts its own total once. The "all" group and the folder group end up consistent with each other.

There are a few edge cases. An item whose original was excluded from the cache, for example a GIF or one at or under 512 KB, is not found in any group, so no total moves. That is correct, because it was never counted. A resized item keeps its sourceType, so the sourceType check cannot newly fail for it. Its path is now incr, though, so the GIF check applies to the compressed file's name. That is what a rebuild would do too. For a new file, sourceType is whatever RubbishItem defaults to, probably zero, so in practice only size and extension decide.

The visible behaviour changes only at the boundaries. A new or resized file whose toKb is exactly 512 is now treated as the constructor treats it, so it is left out of the cache or removed from it. A compressed file ending in ".gif" is no longer added to the cache. In every other case the same children are added, removed and sorted as before. The only other difference is that totalSize now follows them. The early-return comment and the removal comment both describe the old threshold, so both have to be rewritten. The method's doc comment should say that the cached totals follow the change as well as totalFiles.

A test should build a cache from a scanner result with one group of three items. It should compress one item with the original deleted, first to a size under the threshold and then to one over it. It should also compress one item with the original kept. After each call, totalSize should equal the sum of children sizes. A boundary case should check that a new file whose toKb is exactly 512 is not added, matching a cache rebuilt from the same items.

Callers such as the compress main screen read the children of the group under allLabel and observe the LiveData, which is posted again after each update. They probably show totalSize somewhere as well. None of the public names or signatures change, and the LiveData map keeps its keys and order. Existing callers therefore keep compiling and simply see correct totals.

@@ -68,12 +68,9 @@
             ListGroupItemForRubbish item = result.get(entry.getKey());
             List<RubbishItem> list = item.children;
             for (RubbishItem rubbishItem : list){
-                // Keeps items over 512 KB as measured by FileSizeUtils.toKb, except GIFs (the
-                // extension is matched without regard to case) and items whose sourceType is 16.
+                // isCacheable holds the filter, so updateRubbishItem applies the same rule.
                 // totalSize adds up only the kept items.
-                if (FileSizeUtils.toKb(rubbishItem.size) > 512
-                        && !rubbishItem.path.toLowerCase().endsWith(".gif")
-                        && rubbishItem.sourceType != 16){
+                if (isCacheable(rubbishItem)){
                     groupItem.children.add(rubbishItem);
                     groupItem.totalSize += rubbishItem.size;
                 }
@@ -123,7 +120,8 @@
     /**
      * Records that path produced incr with the given size. If path no longer exists, its item is
      * resized and repointed to incr in place. Otherwise a new item for incr is added to the scan result in the same
-     * group. totalFiles is adjusted either way.
+     * group. totalFiles is adjusted either way, and so is the totalSize of every cached group
+     * whose children change.
      */
     public void updateRubbishItem(String path,String incr,long size){
         // Without incr or a built cache, there is nothing to patch.
@@ -133,6 +131,8 @@
 
         changed = true;
         RubbishItem contain = null, file = null;
+        // Size of a resized item before it is overwritten, so cached totals can follow it.
+        long oldSize = 0;
         File originFile;
         RubbishScanner.ScanSummary oldResult = RubbishScanner.lastResult;
         // Only the first item in lastResult with this path is handled.
@@ -144,6 +144,7 @@
                     // the original still exists, the new file's size is added instead.
                     oldResult.totalFiles = oldResult.totalFiles - item.size + size;
                     contain = item;
+                    oldSize = item.size;
                     item.size = size;
                     // The original is gone; the item now stands for the compressed file.
                     item.path = incr;
@@ -165,9 +166,9 @@
             }
         }
 
-        // Goes on only when an existing item was resized, or when a new item of 512 KB or more
-        // was added.
-        if (contain == null && (file == null || FileSizeUtils.toKb(size) < 512)){
+        // Goes on only when an existing item was resized, or when a new item that passes the
+        // constructor's filter was added.
+        if (contain == null && (file == null || !isCacheable(file))){
             return;
         }
 
@@ -180,13 +181,20 @@
                 // A resized item already carries incr as its path, so it is matched by identity. A
                 // new item is added to whichever group holds the original path.
                 if (item == contain || item.path.equals(path)){
-                    // A resized item that fell below 512 KB leaves the cache, in line with the
-                    // constructor's filter.
-                    if (contain != null && FileSizeUtils.toKb(contain.size) < 512){
-                        groupItemForRubbish.children.remove(item);
+                    if (contain != null){
+                        // A resized item that no longer passes the constructor's filter leaves the
+                        // cache and takes its old size out of the total; otherwise the total
+                        // follows the change in size.
+                        if (!isCacheable(contain)){
+                            groupItemForRubbish.children.remove(item);
+                            groupItemForRubbish.totalSize -= oldSize;
+                        }else {
+                            groupItemForRubbish.totalSize += contain.size - oldSize;
+                        }
                     }
                     if (file != null){
                         groupItemForRubbish.children.add(file);
+                        groupItemForRubbish.totalSize += file.size;
                     }
                     Collections.sort(groupItemForRubbish.children, new Comparator() {
                         @Override
@@ -210,6 +218,16 @@
         rubbishLiveData.postValue(rubbishLiveData.getValue());
     }
 
+    /**
+     * The cache's filter: keeps items over 512 KB as measured by FileSizeUtils.toKb, except GIFs
+     * (the extension is matched without regard to case) and items whose sourceType is 16.
+     */
+    private static boolean isCacheable(RubbishItem item){
+        return FileSizeUtils.toKb(item.size) > 512
+                && !item.path.toLowerCase().endsWith(".gif")
+                && item.sourceType != 16;
+    }
+
     public void clear(){
         // Afterwards getRubbishLiveData returns null; release calls this before it drops the
         // instance.
